The search results page always looks for ports, anchorages and ships around the device's last known location. Someone planning a voyage elsewhere therefore cannot search around the area they care about. Let the host screen choose another point as the centre of the search, either when it creates a page or later, and let it go back to the device location. The choice should apply to every category and every page of results, and changing it should reload results already being searched for. Hosts that choose nothing must get exactly what they get today.

The request is built in `getList`, and the only source for its coordinates is `LocationManager.getInstance().getLastLocation()`. The latitude and longitude from that object go straight into `setLat` and `setLon` as strings, next to the text, the page number and the page size. Nothing lets a host influence the point, so a search for an anchorage near a destination is still sent with the position of the phone in the user's hand.

There is a second consequence of the same lines. The location is read and dereferenced on every request, so if `getLastLocation` can return null before the first fix, which is probably so, a search at that moment fails even when the user has a perfectly good point in mind. I am not setting out to change how the device path behaves, but a chosen centre should not depend on the device having a position at all. That means the lookup has to be skipped, not merely overridden afterwards.

I want the centre to be state of the page, in the same way the search text is. Two nullable fields, `centerLatitude` and `centerLongitude`, hold it, and null means that the search follows the device. Using zero as the marker for "not chosen" would be wrong, because zero is a legitimate latitude and a legitimate longitude. The two values are only ever written together, so checking one of them is enough to know whether a centre is set.

The alternative would be to pass a centre along with the text, by widening `setSearchText`. I decide against it because the two change at different moments: the text changes as the user types, while the centre changes when the user picks a place. MainSearchActivity already passes text to these pages through the one-argument method, and it should not have to repeat a point every time. Pushing the point into the location library is worse still, since other consumers of the device location would probably be misled by it.

So the host gets `setSearchCenter` with two doubles and `clearSearchCenter` to return to the device. I also add a four-argument `newInstance`, because the activity builds its three pages inline while filling a list, and a starting point fits naturally there. It delegates to the existing factory and then to the setter, so there is one place that stores the values. The two-argument factory keeps its signature and its body, and a page made with it has no centre.

On the request side, a small helper, `applySearchCenter`, makes the choice. With a centre set it writes those two numbers and returns before touching `LocationManager`; otherwise it does the same lookup and the same two assignments as today. Since `getList` fills one `PlaceReq` before it branches on the category, a single call there covers ports, anchorages and ships alike. How much weight the ship search gives to the coordinates is up to the server, and that still has to be checked, but the page sends the point consistently.

Take the text "north", a device at 31.2, 121.5, and a host that wants results around 1.25, 103.8. Under the present lines the request carries lat "31.2" and lon "121.5", whatever the host wants. Under the new ones, after `setSearchCenter(1.25, 103.8)`, it carries "1.25" and "103.8", and page 2 carries the same pair. After `clearSearchCenter()` and the reload, it is back to "31.2" and "121.5". If no centre is ever set, the strings are identical to today's because the fallback concatenates the same doubles in the same way.

Changing the centre has to restart the list, not just affect the next page, or results around two different points would end up in one list. The header comment describes what `autoRefresh` leads to: `onRefresh` resets paging and clears both adapters before requesting again. That is precisely what is needed, so the centre uses the same entry point as the text does. Before the view exists, `isInit` is false and the values are simply stored, to be picked up by the first load.

I add one condition that the text path does not have. With an empty search text there is nothing to search for, so moving the centre should not flash the refresh indicator only to finish with no request. The point is still remembered and applies as soon as a text arrives. Setting the same point twice is also a no-op, which matters if a host reports the centre each time a map settles; the comparison is on the numeric values, with the boxed fields unboxed against the primitive arguments.

One limit is shared with the search text: if a refresh is already running when the centre changes, the refresh layout probably ignores the further `autoRefresh`. I leave that alone, since solving it for the centre only would make the two setters behave differently. I also do not clamp or reject coordinates. The page forwards what it is given, as it does for the device location, and the method comments state that decimal degrees are expected.

Two comments become false and need to follow the code. The header says the request is built from the text and the last device location, and the remark in `getList` says it is centred on the device. Both should speak of the search centre, with the device as the default. The reported search behaviour stays out of this; adding coordinates to it would alter what the server receives.

A test should pin down that an untouched page sends the device coordinates, that a chosen centre is sent for types 1, 2 and 4 without the location being read, and that a centre of 0, 0 counts as chosen. It should also check that a repeated centre does not trigger a reload, that clearing an unset one does nothing, and that a centre given through the factory is already in the first request.

@@ -2,7 +2,8 @@
  * Shows paged search results for one category chosen by `type`: 1 and 2 fill the place list, 4
  * fills the ship list, and any other value only shows the empty view. A new search text passed to
  * `setSearchText` triggers `autoRefresh`, which reaches `onRefresh`; that resets paging and clears
- * both adapters, then `getList` builds a `PlaceReq` from the text and the last device location and
+ * both adapters, then `getList` builds a `PlaceReq` from the text and the search centre, which is
+ * the last device location unless the host has chosen another point with `setSearchCenter`, and
  * dispatches the request for the category. Results come back through LiveData observers that
  * append to the matching adapter and record the total, and `onLoadMore` asks for the next page
  * while more remain. Tapping an item reports the search, saves it to history, notifies the
@@ -57,6 +58,12 @@
     private String title;
     private String searchText;
     private int type;
+    /**
+     * The point chosen by the host to search around. Both are null while the search follows the
+     * device; they are always set and cleared together.
+     */
+    private Double centerLatitude;
+    private Double centerLongitude;
     private SearchPlaceAdapter searchPlaceAdapter;
     private SearchShipV1Adapter searchShipAdapter;
     /**
@@ -76,6 +83,16 @@
         fragment.setArguments(args);
         fragment.title = title;
         fragment.type = type;
+        return fragment;
+    }
+
+    /**
+     * Creates a page whose first load is already centred on the given point, in decimal degrees,
+     * instead of on the device.
+     */
+    public static SearchInfoFragment newInstance(String title, int type, double latitude, double longitude) {
+        SearchInfoFragment fragment = newInstance(title, type);
+        fragment.setSearchCenter(latitude, longitude);
         return fragment;
     }
 
@@ -261,6 +278,19 @@
 
     }
 
+    private void applySearchCenter(PlaceReq req) {
+        // A chosen centre is used without asking for the device location, so it also works while
+        // the device has no position yet.
+        if (hasSearchCenter()) {
+            req.setLat("" + centerLatitude);
+            req.setLon("" + centerLongitude);
+            return;
+        }
+        Location lastLocation = LocationManager.getInstance().getLastLocation();
+        req.setLat("" + lastLocation.getLatitude());
+        req.setLon("" + lastLocation.getLongitude());
+    }
+
     private void getList() {
         // With no search text no request is sent; the indicators are stopped and the empty view is
         // shown.
@@ -275,13 +305,11 @@
             return;
         }
         PlaceReq req = new PlaceReq();
-        // The request is centred on the last known device location, sent as decimal strings along
-        // with the page number and page size.
-        Location lastLocation = LocationManager.getInstance().getLastLocation();
+        // Every page carries the text and the search centre along with the page number and page
+        // size, all as strings.
         req.setName(searchText);
         req.setKeyword(searchText);
-        req.setLat("" + lastLocation.getLatitude());
-        req.setLon("" + lastLocation.getLongitude());
+        applySearchCenter(req);
         req.setPage("" + mState.page);
         req.setPageSize("" + mState.pageSize);
         // Each supported category calls its own request and then `codeEmbedding` with a code fixed
@@ -317,6 +345,44 @@
         }
     }
 
+    /**
+     * Searches around the given point, in decimal degrees, instead of around the device. It
+     * applies to every category and stays in force until `clearSearchCenter` is called.
+     */
+    public void setSearchCenter(double latitude, double longitude) {
+        // Repeating the current centre does nothing, so an unmoved point never reloads the list.
+        if (hasSearchCenter() && centerLatitude == latitude && centerLongitude == longitude) {
+            return;
+        }
+        centerLatitude = latitude;
+        centerLongitude = longitude;
+        reloadForCenter();
+    }
+
+    /**
+     * Goes back to searching around the last known device location.
+     */
+    public void clearSearchCenter() {
+        if (!hasSearchCenter()) {
+            return;
+        }
+        centerLatitude = null;
+        centerLongitude = null;
+        reloadForCenter();
+    }
+
+    private boolean hasSearchCenter() {
+        return centerLatitude != null;
+    }
+
+    private void reloadForCenter() {
+        // Without a view or a search text there is nothing to reload; the centre is kept for the
+        // next load.
+        if (isInit && !StringUtil.isEmpty(searchText)) {
+            mBinding.mSmartRefresh.autoRefresh();
+        }
+    }
+
     //上传搜索行为
     public void searchUpdate(String objectType, String objectId, String objectName, String position, String resultCount) {
         // The report records the current search text, the time in milliseconds, the tapped object,
